When the history response leaves out totalPage, the parser records 0 pages even though totalRecord and pageSize are given. Paging on the practice history screen then acts as if there is nothing more to load. The page count should be derived from those two numbers when the server omits it.

Today parseResult reads page, pageSize, totalPage and totalRecord with optInt, so any missing key turns into 0. For totalPage that is misleading: a response such as {"page":1,"pageSize":10,"totalRecord":23,"data":[...]} yields totalPage 0 although the other two counters clearly describe three pages. The history activity builds this manager to load the list, and it probably relies on the page counters to decide whether another page exists. A 0 there would stop paging after the first batch.

The count can be computed from values the response already carries. So I only fill in totalPage when the key is absent, using obj.has("totalPage"). An explicit value from the server, including an explicit 0, is still taken as sent. I keep the calculation in a small private helper next to parseResult. Guessing from the length of the data array would be wrong, because that only describes the current page.

The helper returns 0 when pageSize or totalRecord is not positive, so a response that omits everything still gives 0 as it does now. Otherwise it does ceiling division, (totalRecord + pageSize - 1) / pageSize. The setters stay in their current order, and page, pageSize and totalRecord keep the values they have today. Nothing else changes: the data list is parsed as before, and the null return for non-object text still holds. The header comment says that missing numeric keys become 0, which is no longer true for totalPage, so I correct it.

For the example above, today totalPage is 0 and afterwards it is 3. With totalRecord 20 and pageSize 10 it becomes 2. A response that carries "totalPage":5 still gives 5. If pageSize is missing it is 0, and the result stays 0. A test should cover each of these cases: key absent with an exact multiple, key absent with a remainder, key present, and pageSize 0.

@@ -2,7 +2,8 @@
  * Parses the paged practice-history response into a PracticeHistoryBean and stores it on the
  * ResultBean. paserJSON hands the raw JSON to parseResult, which reads the paging counters and
  * passes the data array to parsePracticeHistoryList to build one entry per element. Missing
- * numeric keys become 0, and missing strings take the optString default.
+ * numeric keys become 0, except a missing totalPage, which is derived from totalRecord and
+ * pageSize; missing strings take the optString default.
  */
 package com.cylalix.hxx.practicenew.manager;
 
@@ -49,16 +50,30 @@
 			JSONObject obj = new JSONObject(json);
 			if (obj != null) {
 				bean = new PracticeHistoryBean();
+				int pageSize = obj.optInt("pageSize");
+				int totalRecord = obj.optInt("totalRecord");
 				bean.setPage(obj.optInt("page"));
-				bean.setPageSize(obj.optInt("pageSize"));
-				bean.setTotalPage(obj.optInt("totalPage"));
-				bean.setTotalRecord(obj.optInt("totalRecord"));
+				bean.setPageSize(pageSize);
+				bean.setTotalPage(obj.has("totalPage") ? obj.optInt("totalPage")
+						: countPages(totalRecord, pageSize));
+				bean.setTotalRecord(totalRecord);
 				bean.setData(parsePracticeHistoryList(obj.optJSONArray("data")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Pages needed to hold totalRecord entries at pageSize per page; 0 when either value is not
+	 * positive, since no page count can be derived then.
+	 */
+	private int countPages(int totalRecord, int pageSize) {
+		if (pageSize <= 0 || totalRecord <= 0) {
+			return 0;
+		}
+		return (totalRecord + pageSize - 1) / pageSize;
 	}
 
 	private List<PracticeHistoryListBean> parsePracticeHistoryList(JSONArray array) {
